Building a point marker crashes with a bare NullPointerException when the point's icon cannot be obtained, and nothing says which point or icon is at fault. It also crashes when the icon loads but offers no constant state, although that icon is usable. A missing icon should fail with an IllegalStateException naming the point and its icon; a loaded icon should always yield a marker.

The icon step in createPointDrawable has two non-null assertions in a row. The first is on the result of ContextCompat.getDrawable, which is declared nullable; the second is on constantState, which a Drawable may legitimately leave null. Either one ends in a NullPointerException without a useful message. The bubble offer view builds a pickup marker from PointStyle.A and a dropoff marker from PointStyle.B back to back, so such a crash leaves only a line number to tell the two points and the two causes apart.

The two cases deserve different answers. With no drawable at all there is nothing to put on the circle, and returning a plain circle would hide a broken resource behind a marker that no longer says which point it is. So I keep that a failure, but as an IllegalStateException whose message carries the style name and the icon. A null constant state is not a failure. The present code makes a new drawable so that the tint does not land on the instance getDrawable returned. Android's resource cache keeps drawables by their constant state, so an icon without one is not cached and is already a fresh instance. Tinting it directly is therefore safe, and I fall back to it.

Take point A with an icon whose entry name is ic_point_a. If getDrawable gives null, the present lines throw a NullPointerException that mentions neither; the new lines throw "Icon ic_point_a for point A could not be loaded". If getDrawable gives a drawable whose constantState is null, the present lines throw again, while the new ones return a LayerDrawable with that same drawable, tinted, above the circle. When both values are present, the icon is still a newDrawable() from the constant state with the same MULTIPLY filter, so ordinary markers do not change.

Looking up the entry name can itself throw Resources.NotFoundException for an id the resources do not know. That must not replace the error I am trying to report, so in that case the message uses the id in hex, for instance 0x7f080001. A Resources.NotFoundException from getDrawable itself I let through untouched: it already describes the resource, and wrapping it would change the type for anyone who catches it. The null case does change type, from NullPointerException to IllegalStateException; I doubt any caller catches the former, but that is still worth checking.

Tests should pin down the null drawable for each style, checking the exception type and that the message contains the style name and icon name, plus the hex form when the name lookup throws. Another should feed a drawable with a null constantState and expect it, with its colour filter set, as the second layer. A last one should confirm that an icon with a constant state still ends up as a separate instance from the one getDrawable returned.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
@@ -84,17 +86,33 @@
         }
 
         // Tinted copy of the point icon
-        val iconDrawable = ContextCompat.getDrawable(ctx, point.iconRes)!!.let {
-            // The tint goes on a new drawable made from the icon's constant state rather than on
-            // the instance getDrawable returned.
-            it.constantState!!.newDrawable().apply {
-                // MULTIPLY scales each icon pixel by the color, so white parts take the color and
-                // transparent parts stay transparent.
-                colorFilter = PorterDuffColorFilter(point.strokeColorProvider(ctx), PorterDuff.Mode.MULTIPLY)
-            }
+        val iconDrawable = loadIcon(point, ctx).apply {
+            // MULTIPLY scales each icon pixel by the color, so white parts take the color and
+            // transparent parts stay transparent.
+            colorFilter = PorterDuffColorFilter(point.strokeColorProvider(ctx), PorterDuff.Mode.MULTIPLY)
         }
 
         // Layers draw in array order, so the icon sits on top of the circle.
         return LayerDrawable(arrayOf(background, iconDrawable))
     }
+
+    /**
+     * Returns an instance of the point's icon that is safe to tint, or throws an
+     * IllegalStateException naming the point and the icon when there is no drawable for it.
+     */
+    private fun loadIcon(point: PointStyle, ctx: Context): Drawable {
+        val icon = ContextCompat.getDrawable(ctx, point.iconRes)
+            ?: error("Icon ${describeIcon(point, ctx)} for point ${point.name} could not be loaded")
+        // The tint goes on a new drawable made from the icon's constant state rather than on the
+        // instance getDrawable returned. Resources cannot cache a drawable that has no constant
+        // state, so such an instance is already fresh and is used as it is.
+        return icon.constantState?.newDrawable() ?: icon
+    }
+
+    /** Entry name of the point's icon, or its id in hex when the resources do not know it. */
+    private fun describeIcon(point: PointStyle, ctx: Context): String = try {
+        ctx.resources.getResourceEntryName(point.iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(point.iconRes)}"
+    }
 }
